The service details screen handles its data in a fragile way. When the opening intent carries no id, it still asks the server for service 0. It sends that request before its lists exist, and it works only because the reply comes back later. It hands the reply's album and ratings to the adapters without checking them, so an absent list can break the screen. An empty section stays on screen as blank space. A tap on an album tile turns into a zoom request even when the position or the image is unusable. The screen should handle all of these cases cleanly.

Today `setupUI` builds the presenter and calls `getServiceDetails(token,language,getIntent().getIntExtra("id",0))` before it calls `setupCommentsRv` and `setupAlbumRv`. The comment admits this is safe only because enqueue delivers the reply asynchronously. If the presenter ever answered synchronously, for example from a cache or in a test double, `OnServiceDetais` would run while `albumListAdapter` and `userCommentsAdapter` are still null. The fix is to create both adapters first and start the request last. The method's real job is to load one service, and the current order works against that.

The default of 0 in `getIntExtra` is a second problem. An intent without an "id" extra still produces a server request for service 0, which cannot mean anything useful. The list screen probably always puts the id, but nothing here enforces it. If the extra is missing, I would rather close the screen at once than show an empty page that sent a meaningless request. So `setupUI` checks `hasExtra` first and calls `finish()` and returns when the key is missing. The key stays the literal "id". I move it into a constant, `EXTRA_SERVICE_ID`, so the check and the read cannot drift apart. Its value must not change, because the list fragment probably puts the id under that exact key.

For an intent with no extras, the present code requests details for id 0 and shows two empty lists. The new code finishes the activity before any adapter or presenter is created. `OnServiceDetais` can then never be reached, because no request was made. If the extra is present but stored under another type, `getIntExtra` still yields 0 and the behaviour matches today's. I accept that, because only the missing-key case is clearly wrong.

`OnServiceDetais` currently passes `data.getAlbum()` and `data.getRates()` straight to `addAlbumList` and `addmore`. A reply for a service with no photos or no ratings may well carry a null list, and appending null probably throws inside the adapters. I add a small `hasItems(List<?>)` helper and append each list only when it has entries. The helper takes a wildcard list, so I don't need the element types of the model. The actual calls still pass `data.getAlbum()` and `data.getRates()` unchanged, so the adapters get exactly what they get today whenever there is something to get. A null `data` returns early for the same reason.

An empty section is a separate matter. An empty RecyclerView simply leaves blank space. After appending, I set each list's visibility from its adapter's `getItemCount()`: `View.VISIBLE` when above zero, `View.GONE` otherwise. Basing this on the adapter count works because both adapters go through `setAdapter`, so they are RecyclerView adapters. It also stays correct if the reply ever arrives more than once, since a list shown earlier stays visible. I considered hiding both lists up front in `setupUI`. I decided against it, because a failed request would then collapse the layout where today it just shows empty lists. Only a reply decides what is hidden. The section titles sit in the layout and probably stay visible. That is outside what this class controls.

As an example, take a reply whose album is null and whose rates hold two entries. Today `addAlbumList(null, rvPhotoAlbum)` probably fails. With the change, the album list is skipped and set to GONE, and the comments list gets both entries and is VISIBLE. That assumes `addmore` appends, as its name suggests. A reply with three photos and an empty rates list shows the grid and hides the comments list.

The album click listener uses the listener's `position` as an index into `albumListAdapter.mAlbumList` with no check. A position of 5 against a three-item list throws IndexOutOfBoundsException and crashes the screen. A tile whose `getImage()` is null opens ZoomActivity with nothing to show. I move the body into a private `openAlbumImage(int position)`. It returns early when the position is outside `0` to `size() - 1`, or when the image is null, and otherwise starts ZoomActivity with the same "url" extra as before. I compare the image only against null, so I don't depend on its exact type.

The listener registration moves into `setupAlbumRv`, right after the adapter is created, because it belongs to setting up that list. This also keeps `setupUI` down to the id check, the two list setups and the request. Because the listener now sits next to the adapter it belongs to, it is registered on each adapter that `setupAlbumRv` creates.

The header comment describes the old order and the id-0 default, so it must change. It now says that `setupUI` closes the screen without an id, and otherwise creates both adapters before starting the request. It also says that `OnServiceDetais` appends what it gets and hides lists that are still empty, and that a tile opens the zoom view only when it has an image. The inline comment about enqueue becomes false once the request moves last, so I replace it. The method names `setupUI`, `OnServiceDetais` and `BackPressed` keep their signatures, since the generated binding calls `BackPressed`. New imports are `android.view.View` for the visibility constants and `java.util.List` for the helper.

A test should cover several cases. An intent without "id" should finish the activity and never call the presenter. A reply with a null album and non-empty rates should hide only the album grid. A reply with an empty rates list should hide the comments list. A click at an out-of-range position, or on a tile with a null image, should start no activity. A normal tile should still launch ZoomActivity with its URL under "url".

@@ -1,13 +1,15 @@
 /*
- * Shows one service's photo album and user comments. setupUI builds the presenter and starts the
- * request for the intent's id, which is 0 if absent. It then creates both adapters. The reply
- * arrives later through OnServiceDetais, which appends the album and ratings to those adapters.
- * Tapping an album tile opens ZoomActivity with that image's URL.
+ * Shows one service's photo album and user comments. setupUI closes the screen when the intent
+ * carries no id; otherwise it creates both adapters and only then starts the request for that id.
+ * The reply arrives through OnServiceDetais, which appends whatever album and ratings it holds and
+ * hides each list that is still empty. Tapping an album tile opens ZoomActivity with that image's
+ * URL when the tile has one.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.servicesDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.bravador.efforts.Utils.ParentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesDetailsActivity extends ParentActivity implements IServiceDetailsView {
 
@@ -38,6 +41,8 @@
     UserCommentsAdapter userCommentsAdapter;
     AlbumListAdapter albumListAdapter;
 
+    private static final String EXTRA_SERVICE_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +55,16 @@
     @Override
      public void setupUI() {
         super.setupUI();
-        prsenter = new serviceDetailsPrsenter(this);
-        // The request starts before the adapters exist. This works only because enqueue delivers
-        // the reply asynchronously, after setupUI has finished.
-        prsenter.getServiceDetails(token,language,getIntent().getIntExtra("id",0));
+        // Without an id there is no service to ask for, so the screen closes instead of requesting id 0.
+        if (!getIntent().hasExtra(EXTRA_SERVICE_ID)) {
+            finish();
+            return;
+        }
         setupCommentsRv();
         setupAlbumRv();
-        albumListAdapter.setOnClickListener(new AlbumListAdapter.AlbumListClickListener() {
-            @Override
-            public void OnItemClickListener(int position) {
-                Intent intent = new Intent(ServicesDetailsActivity.this, ZoomActivity.class);
-                // Uses the listener's position as an index into the adapter's backing list.
-                intent.putExtra("url", albumListAdapter.mAlbumList.get(position).getImage());
-                startActivity(intent);
-            }
-        });
+        prsenter = new serviceDetailsPrsenter(this);
+        // Both adapters exist before the request starts, so the reply may arrive at any time.
+        prsenter.getServiceDetails(token,language,getIntent().getIntExtra(EXTRA_SERVICE_ID,0));
     }
 
 
@@ -84,12 +84,46 @@
         rvPhotoAlbum.setAdapter(albumListAdapter);
         // Lays the album tiles out in a grid of three columns.
         rvPhotoAlbum.setLayoutManager(new GridLayoutManager(this, 3));
+        albumListAdapter.setOnClickListener(new AlbumListAdapter.AlbumListClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+                openAlbumImage(position);
+            }
+        });
+    }
+
+    private void openAlbumImage(int position) {
+        // The position is used as an index into the adapter's backing list, so it must lie inside it.
+        if (position < 0 || position >= albumListAdapter.mAlbumList.size()) {
+            return;
+        }
+        // A tile without an image has nothing to zoom into.
+        if (albumListAdapter.mAlbumList.get(position).getImage() == null) {
+            return;
+        }
+        Intent intent = new Intent(ServicesDetailsActivity.this, ZoomActivity.class);
+        intent.putExtra("url", albumListAdapter.mAlbumList.get(position).getImage());
+        startActivity(intent);
     }
 
     @Override
     public void OnServiceDetais(Data data) {
-        albumListAdapter.addAlbumList(data.getAlbum(),rvPhotoAlbum);
-        userCommentsAdapter.addmore(data.getRates());
+        if (data == null) {
+            return;
+        }
+        if (hasItems(data.getAlbum())) {
+            albumListAdapter.addAlbumList(data.getAlbum(),rvPhotoAlbum);
+        }
+        if (hasItems(data.getRates())) {
+            userCommentsAdapter.addmore(data.getRates());
+        }
+        // Each list is shown only while its adapter has something to show.
+        rvPhotoAlbum.setVisibility(albumListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        rvProviderComments.setVisibility(userCommentsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 }
